When a channel list value reaches ChannelSeeAllConsumer while the presenter has no view, the value is silently lost. A view that attaches a moment later shows nothing from it, and the presenter has no way to ask for it again short of a new emission. Let a presenter choose, when it creates the consumer, to have the latest value that missed its view kept, and to have it rendered on request once a view is there. A stale value must never be rendered over a newer one. Consumers created the way they are today must keep dropping such values.

The consumer's whole job is to take a value and put it on the screen of its owning presenter. In bind it asks the presenter for its view and calls render only if the result is not null. When it is null, the only thing left to happen is the counter arithmetic, and the value goes out of scope when the method returns. Nothing records that something was missed, so the presenter cannot tell a quiet source from a value that came at the wrong moment.

The gap matters because the null check admits that a view can be absent when a value arrives. That is probably the case around a configuration change or while the screen is in the background. If the source emits once and then stays silent, the view that attaches next has nothing to draw. I want the consumer to be able to bridge that interval, since it is the one place that knows both the value and the fact that it was not rendered.

I make this a choice at construction rather than a new default. Keeping a value means holding a reference to it for as long as the view is away, and a presenter that reloads on attach gains nothing from that. The existing one-argument constructor therefore delegates to a new two-argument one with false, and a consumer built that way still drops the value. Its callers compile as before, and the only extra work in bind is setting a field that is already null or, with no view, testing a flag that is false.

What I keep is the incoming SpringEstimationKt$estimateCriticallyDamped$fn$1 object, not the result of its Spatializer$OnSpatializerStateChangedListener() call. The present code makes that call only when there is a view to receive the result, and I prefer to leave it so. It also lets the new field use a type that bind already names. Only one value is held, because the view gets one value per render call and I take the most recent one to be what the screen should show. A queue would replay states that are already out of date.

Delivery is a separate method, renderPending, that the presenter calls when it has a view. The consumer only learns about the view by asking for it, and I see no attach callback to hook into here, so an automatic flush would need changes elsewhere. The method returns a boolean, which lets a presenter fall back to its own loading when nothing was waiting. The presenter still has to pass true and make that call before users see a difference; this step only provides the means.

Ordering is where this could go wrong. Suppose value A arrives with no view and is kept, then B arrives with a view present and is rendered. If A stayed in the field, a later renderPending would paint the older list over the newer one. So bind clears the field as soon as it finds a view, before it renders. When B also arrives without a view, the plain assignment replaces A, and the latest value wins again.

Inside renderPending the field is cleared before render is called, not after. If the view reacts to rendering by calling back into the presenter, and that leads to renderPending again, the second call finds null and returns false instead of looping on the same value. The cost is that a value whose render throws is not retried. That matches bind, where a value that fails to render is not kept either, and the exception reaches the caller in both cases.

If renderPending runs while the view is still null, it returns false and leaves the value in place, so calling it too early does no harm. Null serves as the marker for nothing kept. bind passes its argument to IntrinsicChecks before it gets as far as the assignment, and that call probably rejects null; even if it did not, a null would simply count as nothing to deliver. The field is not synchronized, so the method has to be called on the thread that calls accept, and its comment says so.

Take one value A with no view, followed by a view attaching. Under the present lines render is never called and A is gone. With true passed to the constructor, bind stores A, renderPending calls render once with A's converted result and returns true, and a second call returns false. With the one-argument constructor, the same sequence ends with renderPending returning false and no render at all.

A test should pin those two sequences, plus A without a view followed by B with one, where B is rendered once and renderPending then returns false. It should also cover A then B, both without a view, where only B is rendered on request. renderPending does not go through bind, so it leaves controlFlowState and controlFlowKey alone. The comments on the missing view and on when the counters are rewritten need rewording to stay true.

@@ -2,8 +2,10 @@
  * Delivers a value to the owning ChannelSeeAllPresenter's view. accept casts the incoming object
  * to SpringEstimationKt$estimateCriticallyDamped$fn$1 and hands it to bind. bind passes it to
  * IntrinsicChecks, fetches the presenter's view, and renders the value's
- * Spatializer$OnSpatializerStateChangedListener() result only when a view is present. The two
- * static counters are shared by all instances and rewritten on each call: each step adds a
+ * Spatializer$OnSpatializerStateChangedListener() result only when a view is present. A value
+ * that arrives without a view is dropped or, if the consumer was created to keep it, held until
+ * renderPending delivers it or a newer value supersedes it. The two static counters are shared
+ * by all instances and rewritten on each call of accept and bind: each step adds a
  * constant to the other counter and keeps the sum modulo 128.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
@@ -23,9 +25,22 @@
      * Presenter whose view receives the rendered data; it is assigned once by the constructor.
      */
     final /* synthetic */ ChannelSeeAllPresenter owner;
+    /**
+     * Whether a value that arrives while there is no view is kept for renderPending.
+     */
+    private final boolean keepPending;
+    /**
+     * Latest value that found no view, or null when nothing is waiting to be rendered.
+     */
+    private SpringEstimationKt$estimateCriticallyDamped$fn$1 pendingValue;
 
     ChannelSeeAllConsumer(ChannelSeeAllPresenter channelSeeAllPresenter) {
+        this(channelSeeAllPresenter, false);
+    }
+
+    ChannelSeeAllConsumer(ChannelSeeAllPresenter channelSeeAllPresenter, boolean keepPending) {
         this.owner = channelSeeAllPresenter;
+        this.keepPending = keepPending;
     }
 
     @Override // o.DropdownMenuContent
@@ -63,6 +78,29 @@
         }
     }
 
+    /**
+     * Renders the value that was kept because no view was present when it arrived. It is meant to
+     * be called once a view is attached, on the same thread that calls accept.
+     *
+     * @return true if a kept value was rendered; false if nothing was kept, or if there is still
+     *         no view, in which case the value stays kept
+     */
+    final boolean renderPending() {
+        SpringEstimationKt$estimateCriticallyDamped$fn$1 pending = this.pendingValue;
+        if (pending == null) {
+            return false;
+        }
+        DisconnectablePresenter presenter = this.owner;
+        ChannelSeeAllView view = (ChannelSeeAllView) presenter.getView();
+        if (view == null) {
+            return false;
+        }
+        // Cleared first, so a call made from inside render cannot deliver the same value again.
+        this.pendingValue = null;
+        view.render(pending.Spatializer$OnSpatializerStateChangedListener());
+        return true;
+    }
+
     public final void bind(SpringEstimationKt$estimateCriticallyDamped$fn$1 estimateParams) {
         try {
             int state = controlFlowState;
@@ -73,14 +111,16 @@
             int parity = next % 2;
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(estimateParams, "");
             DisconnectablePresenter presenter = this.owner;
-            // The view can be null, so in that case the render step is skipped and only the
-            // counter arithmetic runs.
+            // The view can be null, so in that case the render step is skipped and the value is
+            // kept for renderPending if keepPending is set, or dropped otherwise.
             ChannelSeeAllView view = (ChannelSeeAllView) presenter.getView();
             int key = controlFlowKey;
             int afterView = (key & 17) + (key | 17);
             controlFlowState = afterView % 128;
             int viewParity = afterView % 2;
             if (view != null) {
+                // The value at hand is newer than a kept one, which must not be rendered after it.
+                this.pendingValue = null;
                 try {
                     int renderKey = controlFlowKey;
                     int beforeRender = (renderKey & 39) + (renderKey | 39);
@@ -100,6 +140,8 @@
                 } catch (NumberFormatException e) {
                     throw e;
                 }
+            } else if (this.keepPending) {
+                this.pendingValue = estimateParams;
             }
             try {
                 int finalKey = controlFlowKey;
